The special-course detail tests follow only the happy path of the sign button, and leave its edge cases unchecked. Nothing confirms that loading the screen starts no activity by itself. Nothing confirms that cancelling the pay dialog leaves the user on the detail screen with no order started, or that the second click raises a fresh, live dialog. One tap on the pay button should make exactly one order, and the order number should be more than its prefix. For a bought course, no pay dialog should appear and only one hub screen should start.

The first test opens course sc1 with an account that has not bought it. It checks the visible texts, the rating bar and the preview address, then clicks the sign button. It clicks the left button of the pay dialog and asserts that the dialog is no longer showing. It idles the looper, clicks the sign button again and takes `ShadowDialog.getLatestDialog()` as the new dialog. From there it clicks the right button, waits for a started activity and checks the order extras. The second test opens the same course with an account that owns it, reads the label "课程学习", clicks and takes the started hub intent.

Every check today is about the expected path. The boundaries around that path go unchecked. Cancel is the clearest case. After the left click the test only asserts `assertFalse(pay.isShowing())`. If the cancel handler also fired the order request, or the screen moved on, the test would still pass. The later wait looks for any started activity. A stray order started by the cancel would even satisfy that wait, and the test would never notice that the right button did nothing.

The second click has a similar gap. `getLatestDialog()` returns whatever Robolectric last recorded. If the second click built no new dialog, `pay` would be the dismissed first one. The right-button click would then run on a closed dialog, and the test could not tell that case apart from a live one. Asserting `assertNotSame(cancelled, pay)` and `assertTrue(pay.isShowing())` settles it. Checking the same four texts again shows that the fresh dialog carries the same amount, not stale or empty content.

After the order intent is taken, nothing says it was the only one. A double start from one tap would mean the course was ordered twice, and `getNextStartedActivity` would simply leave the second intent in the queue unseen. A `peekNextStartedActivity()` that returns null right after taking the order pins one tap to one order. The same peek at the very start of the test checks that loading the detail starts nothing by itself. Otherwise a screen started during loading could later pass for the click's result. The bought test has the same weakness. The hub intent it takes could have been started by the load rather than by the click, so a peek before the click guards that too.

For the bought course, the comment already claims the click starts the hub "with no dialog", but nothing asserts it. I check that the latest recorded dialog is either null or not showing. I accept null because a bought course probably never creates one. I accept a closed dialog because something shown while loading would be recorded too and should already be gone. After taking the hub intent, a null peek confirms that no second hub was queued.

The order number is currently checked with `startsWith("HX")` alone. The value "HX" with nothing after it passes that check and names no order. I keep the prefix check and add that the length must exceed the prefix. The comment already says the rest is not fixed, so I only require that a rest exists. I also keep the value in a local `orderNo` so both assertions read it once. If the key is missing, the startsWith call still fails with a null pointer, which is a failure either way.

Finally, the test ends by clicking the dialog's left button after the order screen has started, with no assertion at all. I assert that the dialog is then closed and that closing it started nothing further. Earlier in the same test the left button is shown to dismiss synchronously, so `isShowing()` can be read right away without idling. That matters because idling while a TipDialog is shown is exactly what `waitOverDialog` exists to avoid.

Two examples make the difference concrete. Suppose the cancel handler also posted the order request. Today the left click dismisses the dialog and the test idles. The second dialog's right button then does nothing useful, yet `waitOverDialog` still sees a started OrderPayActivity and every extra matches, so the test passes. With the new lines, the peek after the idle returns that intent instead of null, and the test fails at the cancel step. Now suppose the server hands back "HX" as the order number. Today `"HX".startsWith("HX")` holds and the test passes. With the new check, `2 > 2` is false and it fails.

I considered another route that the code itself suggests: a separate test that opens the detail screen and only cancels. That would repeat the login and load, and it would check nothing the in-place assertion does not. The cancel already happens inside the existing flow, so asserting right there is cheaper and keeps one story per account. I also re-check the sign label after cancelling. It is probably the button behind "立即购买" in the visible texts, and it should not have flipped to "课程学习". The cancel peek runs right after `idle()`, so only work already posted by then is covered. That is the honest limit of the check, and it matches how the first part already idles before the second click.

New imports are needed for `assertNotSame` and `assertNull` from JUnit's Assert, next to the existing static imports. Nothing else changes: the texts, the extras checked and the waits all stay as they are.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,9 @@
     @Test
     public void aCourseNotBoughtShowsItsPreviewAndTabsAndIsPaidForThroughAnOrder() throws Exception {
         SpecialCourseDetailActivity a = detail("2045120230001");
+        // Loading the detail of a course not bought must not start any screen by itself; only the
+        // sign button leads on, and only through the pay dialog.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         List<String> texts = AppStart.visibleTexts(a.getWindow().getDecorView());
         assertTrue(texts.containsAll(List.of("Python 数据分析实战", "￥ 99.0", "4.5", "课程详情", "课程目录", "课程评价",
                 "王老师", "副教授 · 数据分析", "第一章 Python 基础", "2.1 Pandas 入门", "李四", "讲得很清楚，案例很实用。", "立即购买")));
@@ -94,9 +99,19 @@
         pay.findViewById(R.id.btn_left).performClick();
         assertFalse(pay.isShowing());
         shadowOf(getMainLooper()).idle();
+        // Cancelling must leave the user on the detail screen, with no order started behind the
+        // closed dialog and the sign button still offering to buy.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("立即购买", ((TextView) a.findViewById(R.id.btn_sign)).getText().toString());
 
+        Dialog cancelled = pay;
         a.findViewById(R.id.btn_sign).performClick();
         pay = ShadowDialog.getLatestDialog();
+        // A second click after a cancel must raise a fresh dialog that is showing, not hand back
+        // the one already dismissed, so the right button below acts on a live dialog.
+        assertNotSame(cancelled, pay);
+        assertTrue(pay.isShowing());
+        assertEquals(List.of("提示", "您需支付课程费用99.0元", "取消", "去支付"), AppStart.visibleTexts(pay.getWindow().getDecorView()));
         pay.findViewById(R.id.btn_right).performClick();
         // The order screen starts only after a network round trip. The started activity is peeked,
         // not taken, until it appears, and the dialog-safe wait is used because idling would not
@@ -104,15 +119,24 @@
         waitOverDialog(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), order.getComponent().getClassName());
+        // One tap on the right button makes one order; a second started screen would mean the
+        // course was ordered twice.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         Bundle e = order.getBundleExtra("extras");
         assertEquals("99.0", e.getString("amount"));
         assertEquals("Python 数据分析实战", e.getString("courseName"));
-        // Only the prefix of the order number is checked, since the rest is not fixed by the test.
-        assertTrue(e.getString("orderNo").startsWith("HX"));
+        // Only the prefix of the order number is fixed by the test, but a number that is nothing
+        // but the prefix would name no order, so something must follow it.
+        String orderNo = e.getString("orderNo");
+        assertTrue(orderNo.startsWith("HX"));
+        assertTrue(orderNo.length() > "HX".length());
         assertEquals(server.getUrl() + "/pay/alinotify", e.getString("alinotifyUrl"));
         assertEquals(server.getUrl() + "/pay/wxnotify", e.getString("wxnotifyUrl"));
-        // Back from paying, the dialog is closed with its left button.
+        // Back from paying, the dialog is closed with its left button, and closing it then must
+        // start nothing further.
         pay.findViewById(R.id.btn_left).performClick();
+        assertFalse(pay.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -120,11 +144,17 @@
         SpecialCourseDetailActivity a = detail("2045120230002");
         TextView sign = a.findViewById(R.id.btn_sign);
         assertEquals("课程学习", sign.getText().toString());
+        // Loading a bought course must not jump to the hub on its own; only the click leads there.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // For a bought course the click starts the hub with no dialog, so the intent can be taken
-        // at once.
+        // at once. Whatever dialog was last recorded must not be showing after the click.
         sign.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
         Intent hub = shadowOf(a).getNextStartedActivity();
         assertEquals(CourseInfoActivity.class.getName(), hub.getComponent().getClassName());
+        // One click opens the hub once.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals("sc1", hub.getBundleExtra("extras").getString("courseOpenId"));
         // Opening the hub with that intent and then seeing the course name shows that the passed
         // id is enough for the hub to load the same course.
